The blocking loader can be closed with the back key. Only a touch outside the dialog is turned off today. A user who presses back while the loader is showing dismisses it while the work behind it is still running, and can then tap the screen it was meant to block.

The loader should be truly blocking: neither back nor an outside touch closes it, and it goes away only when the code that showed it dismisses it. This must still hold after the fragment is recreated, for example on rotation. The class comment and the factory's documentation should state this.

Today the only cancel-related setting is in onCreateDialog, which builds the themed Dialog and calls dialog.setCanceledOnTouchOutside(false). That blocks a tap on the translucent area around the loader, and the class comment only promises that much. Nothing touches the cancelable flag. A Dialog starts out cancelable, and so does a DialogFragment. So the back key takes the normal route: the Dialog's back handling calls cancel(), the dialog is dismissed, and the fragment removes itself. For a class named BlockingLoaderDialog, this means the user can walk past the block.

Take one example. A screen shows the loader while a request runs, and the user presses back. With the present code the cancelable flag is true, back cancels the dialog, and the loader disappears. The request is still in flight and the screen underneath is interactive again. Under the new code the flag is false, and the same press does nothing. The loader stays until the caller dismisses it. A tap outside the dialog is ignored in both versions.

The obvious fix that the existing code suggests is to add dialog.setCancelable(false) next to setCanceledOnTouchOutside in onCreateDialog. That does not hold. DialogFragment keeps its own cancelable field and copies it onto the Dialog once the activity is created, which is after onCreateDialog has run. The field defaults to true, so a value set directly on the Dialog would probably just be overwritten. The flag has to be set on the fragment through setCancelable(false), so that the value the fragment copies is already the right one.

That leaves the question of where to call it. newInstance is tempting, but the class is public with an implicit public constructor. Any code that writes new BlockingLoaderDialog() would skip the factory. The framework also recreates the fragment through that constructor after a configuration change, not through newInstance. An onCreate override covers every path. I call super.onCreate(savedInstanceState) first and setCancelable(false) after it. DialogFragment restores its saved cancelable value inside super.onCreate, so running after it means our value always wins, even though the saved value would be false anyway. onCreate runs before onCreateDialog, so the ordering in the class comment still holds: onCreate, then onCreateDialog, then onCreateView.

The setCanceledOnTouchOutside(false) call in onCreateDialog stays. A Dialog that is not cancelable already ignores outside touches. Passing false there also cannot switch cancelable back on, because only a true argument does that. The call is harmless and keeps the intent readable. I add a short comment there so nobody later moves the back-key handling into that method, thinking it belongs next to the touch setting.

The documentation has to match. The class comment says the dialog is one "which a touch outside the dialog does not close" and that the framework calls onCreateDialog first. Both become incomplete once onCreate marks the fragment not cancelable. I rewrite that sentence to say that neither an outside touch nor the back key closes the loader and only dismiss() from the showing code removes it, and I describe the new first step. The newInstance Javadoc also gains a line saying the user cannot cancel the dialog and the caller must dismiss it. That is the one change a caller will notice: any flow that relied on the user backing out of the loader now needs its own dismiss.

Some edge cases. Rotation: the fragment is destroyed and recreated, onCreate runs again, and the flag is false again, so the recreated dialog is still blocking. Because the fragment is not cancelable, onCancel is never triggered by the user, and onDismiss only runs from explicit dismissal or when the fragment's view is destroyed, as on rotation. The window setup in configureWindow and the Glide loading in showLoader are untouched. The loader still fills the screen with the translucent background and still animates.

A test should show the fragment, then simulate a back press and check that the dialog is still showing and the fragment is still added. It should also check that a touch outside does not dismiss it. A second case should recreate the activity and confirm that isCancelable() is still false afterwards. A third should call dismiss() and check that the fragment is removed, which shows that the caller can still take the loader away.

I am not adding a helper that shows or dismisses the loader in a state-loss-tolerant way. That is a separate concern, and callers already have the standard DialogFragment methods. This change is only about closing the gap that lets the user dismiss a loader meant to block them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with a translucent dark background and an animated GIF
- * loader, which a touch outside the dialog does not close. The framework calls onCreateDialog
- * first to build the themed Dialog. onCreateView then inflates the layout, resizes that Dialog's
- * window and starts the GIF with Glide.
+ * loader, which neither a touch outside the dialog nor the back key closes, so only the code that
+ * showed it can take it away with dismiss(). The framework calls onCreate first to mark the
+ * fragment as not cancelable, then onCreateDialog to build the themed Dialog. onCreateView then
+ * inflates the layout, resizes that Dialog's window and starts the GIF with Glide.
  */
 package in.zeta.apollo.widgets.ui.widgets.dialogs;
 
@@ -23,6 +24,15 @@
 import in.zeta.apollo.widgets.R;
 
 public class BlockingLoaderDialog extends DialogFragment {
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // DialogFragment copies its own cancelable flag onto the Dialog after onCreateDialog has run,
+    // so the flag is cleared on the fragment rather than on the Dialog. Doing it after
+    // super.onCreate also wins over any value restored from a saved state, and covers instances
+    // built without newInstance, such as the ones the framework recreates.
+    setCancelable(false);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
     Dialog dialog = new Dialog(getActivity(), R.style.ZetaAppTheme);
     dialog.getWindow()
         .setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lighter_black_transparent)));
+    // The back key is blocked by setCancelable(false) in onCreate; this keeps a touch outside the
+    // loader from closing it as well.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
@@ -65,7 +77,8 @@
   }
 
   /**
-   * Creates a new instance of this dialog.
+   * Creates a new instance of this dialog. The user cannot cancel it with the back key or a touch
+   * outside it, so the caller must call dismiss() once the blocking work has finished.
    *
    * @return A new instance of fragment BlockingLoaderDialog.
    */
